A live lesson carries the type of its chat room, but it does not say which types are held in an outside meeting service such as Zoom or Google Meet. It also does not say whether the chat can actually be opened. A screen that shows the chat has to compare type strings and check the related fields itself, and it can easily miss a blank link. Let a lesson say whether its chat is an outside meeting, which link opens that meeting if there is one, and whether its chat is ready to open. Existing fields, parcel contents and JSON must stay as they are.

The companion object lists the chat room types as plain string constants, among them CHAT_TYPE_ZOOM with the value "zoom" and CHAT_TYPE_GOOGLE_MEET with the value "google_meet". Nothing beside them says that these two belong together as outside meetings, while the remaining type is the app's own chat. The only convenience properties next to the companion object are startTime and endTime, which turn a null time into an empty string. Chat has no comparable help, so the knowledge has to live with whoever holds the lesson.

That matters because the type alone does not decide whether a chat can open. A meeting needs chatRoomUrl, the in-app chat needs pubnubChannelName, and both need isChatEnabled. LiveTopicMainActivity has a showChatRoom function that takes a LiveLesson, so at least one screen probably has to combine these values itself. If another screen repeats that decision, the two can drift apart, for example when only one of them treats a blank URL as missing.

I want the lesson to answer three questions. isMeetingChat looks only at the type. meetingUrl gives the link to open, or null when chat is disabled, the type is not a meeting, or the link is null or blank. isChatReady covers both kinds of chat: for a meeting it asks whether meetingUrl is non-null, and otherwise it asks for an enabled chat with a channel name. Keeping isMeetingChat separate from readiness is deliberate, because a screen may want to label a chat as a meeting before its link exists.

The two meeting types go into one private set in the companion object, right after the constants. I could compare against both constants inside isMeetingChat, but a set beside the constants is where someone adding another meeting service will look. I also considered replacing the string type with an enum. That would change a property other code may compare with these constants, and it would need a rule for parsing values the app does not know, so it costs far more than this need justifies.

Take a lesson with chat enabled, type "zoom" and chatRoomUrl equal to an empty string. Today a caller gets exactly those raw values, and a check for null alone lets the empty link through. With the new properties isMeetingChat is true, meetingUrl is null and isChatReady is false. Now take an enabled lesson with the in-app type and the channel name "lesson-7". There isMeetingChat is false, meetingUrl is null and isChatReady is true, because the channel name is what counts for that kind of chat.

A type the app does not know needs a decision too. It is not in the set, so it follows the in-app branch and is ready only when chat is enabled and a channel name is present. That seems reasonable, since the channel is the only thing left that could be opened. Null needs care as well, because Gson can store a JSON null in a property declared non-null. The set lookup simply returns false for a null type, and I use isNullOrBlank on pubnubChannelName so that a null channel means not ready instead of an exception.

All three are computed properties with a getter and no backing field. Gson works on fields, so the JSON does not gain anything, and the parcel order described in the header comment needs no new slot. They are also not constructor parameters, so the generated equality and copy of the data class are unaffected. The header comment and the class comment should mention the new properties, since both already explain what a lesson exposes and how it starts out.

Tests should pin down both meeting types with a usable link, then the same lessons with a null link, a blank link and chat disabled. In those last three cases isMeetingChat stays true while meetingUrl is null and isChatReady is false. For the in-app type they should cover a present channel, a blank channel and disabled chat, and they should confirm that meetingUrl stays null even when chatRoomUrl is filled. A lesson built from defaults should not be ready, and an unknown type with a channel name should be.

@@ -5,6 +5,8 @@
  * or moved has to change in both places. Nullable numbers, Pictures and lists are written behind
  * an int flag, 1 when present and 0 when absent. Lists also write their size before their
  * elements. startAt and endAt stay private and are exposed through startTime and endTime.
+ * isMeetingChat, meetingUrl and isChatReady are computed from the chat fields on each read. They
+ * have no backing field, so they take no part in the JSON or in the parcel.
  */
 package co.gallara.datamodel.model.live
 
@@ -18,6 +20,8 @@
 /**
  * Every parameter has a default, so a lesson can be built with only the fields a caller knows.
  * status starts as STATUS_LIVE and chatRoomType as CHAT_TYPE_GALLARA.
+ * Chat starts disabled, so isChatReady is false until a caller or the API enables chat and
+ * supplies the channel name or the meeting URL that the chat type needs.
  */
 data class LiveLesson(
     @ApiField("id") val id: Int = 0,
@@ -171,6 +175,35 @@
     val endTime: String
         get() = endAt ?: ""
 
+    /**
+     * True when the chat is held in an outside meeting service. Only the type is checked, so this
+     * can be true while chat is disabled or the meeting has no URL yet.
+     */
+    val isMeetingChat: Boolean
+        get() = chatRoomType in MEETING_CHAT_TYPES
+
+    /**
+     * The URL that opens the meeting, or null when chat is disabled, the chat is not a meeting,
+     * or chatRoomUrl is null or blank.
+     */
+    val meetingUrl: String?
+        get() = if (isChatEnabled && isMeetingChat) {
+            chatRoomUrl?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * True when the chat can be opened. A meeting needs its URL, and any other type needs a
+     * channel name. Gson can store a JSON null in pubnubChannelName, so null counts as missing.
+     */
+    val isChatReady: Boolean
+        get() = if (isMeetingChat) {
+            meetingUrl != null
+        } else {
+            isChatEnabled && !pubnubChannelName.isNullOrBlank()
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveLesson> = object : Parcelable.Creator<LiveLesson> {
@@ -192,5 +225,12 @@
         const val CHAT_TYPE_GALLARA = "gallara"
         const val CHAT_TYPE_ZOOM = "zoom"
         const val CHAT_TYPE_GOOGLE_MEET = "google_meet"
+
+        // The chat types that open an outside meeting through chatRoomUrl. A new meeting service
+        // has to be added here as well as to the constants above.
+        private val MEETING_CHAT_TYPES = setOf(
+            CHAT_TYPE_ZOOM,
+            CHAT_TYPE_GOOGLE_MEET
+        )
     }
 }
